Selecting a child by its JavaTestObject is harder to read than it should be. setSelChild mixes the search through the children, the null-aware comparison and the update of the selection in one body, and its loop is steered by a bare -1 that also means "nothing selected" on the field. Please simplify this so that the search, the comparison and the selection can each be read separately and the meaning of -1 is stated in one place. It is a pure cleanup: results, the first-match rule, null handling, the index values callers see and the serialized form must stay the same.

setSelChild does three jobs in one body today. It walks m_children, it decides whether a child's m_data matches the argument, and it stores the found position in m_selChildIndex. The jobs are tied together by the local index, which starts at -1, is tested in the loop condition to stop the walk, is assigned inside the body, and is tested again afterwards to choose between returning false and storing the result. Nothing here is wrong, but a reader has to follow one variable through four uses to see that this is a plain first-match search.

The number -1 adds to this. On the field m_selChildIndex it means that no child is selected, and the comment there has to say so. In setSelChild the same number means that no child was found. The two meanings belong together, since both say that there is no such child, yet they are written as unrelated literals. One private constant, NO_CHILD, lets the field, the search result and the check all use the same word, and the field comment can refer to it.

For the search I want a private method that returns from inside the loop as soon as a child matches and returns NO_CHILD after the loop. That removes the second half of the loop condition and the mutable local that feeds it. setSelChild then becomes a short decision: look up the index, return false if there is none, otherwise store it and return true. The comparison goes into a small method on the node itself, because the question being asked is whether this node holds a given JavaTestObject, and the answer depends only on its own m_data.

I considered building a list of the children's data and calling indexOf on it, but that allocates a list just to search it, and it hides the rule instead of stating it. Objects.equals would also be shorter for the comparison, but it returns true for identical references before calling equals. The present expression always calls equals on the argument when it is not null. JavaTestObject probably has an ordinary equals, so the difference would probably never show, but a cleanup should not rest on that. I keep the conditional expression and its direction, with the argument as the receiver.

Take a node whose three children hold A, B and another object equal to B, with m_selChildIndex at 0. Calling setSelChild with B today leaves index at -1 on the first pass, sets it to 1 on the second, and the loop condition then ends the walk; the field becomes 1 and the result is true. With the separate search, the first child does not match, the second does, and 1 is returned at once, so the field is again 1 and the result true. The third child is never compared in either form.

Now call it with C, which equals none of them. Today index is still -1 after the loop, so the method returns false and the field stays at 0. In the new form the search ends with NO_CHILD, which is -1, and the method returns false before touching the field. Keeping the old selection on a failed lookup is easy to overlook, so I want to state it in a doc comment on setSelChild, which has none at present. A null argument matches the first child whose data is null, as it does now. That case deserves care, because the recorder does create nodes with null data.

Since the class is Serializable, the instance fields must not change. m_selChildIndex stays a package-private int with the same starting value, and a static constant is not part of the serialized state; serialVersionUID is explicit, so it stays 1. The two helpers and the constant are private, so nothing new is offered to callers.

A test should pin down what could slip in such a move: the first of two equal children wins, a missing object gives false and leaves an earlier selection alone, null finds a child without data, and a node with no children returns false with its index still at -1.

@@ -19,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** Index that stands for "no child": nothing is selected, or a search found no match. */
+    private static final int NO_CHILD = -1;
+    
     /**
      * These fields are package-private, so other classes in this package can read and change them
      * directly, without the accessors.
@@ -27,10 +30,10 @@
     ArrayList<JavaCompInfoNode> m_children = new ArrayList<JavaCompInfoNode>();
     
     /**
-     * -1 means no selection; the index is not checked when set, so getSelChild checks the range
-     * itself.
+     * NO_CHILD means no selection; the index is not checked when set, so getSelChild checks the
+     * range itself.
      */
-    int m_selChildIndex = -1;
+    int m_selChildIndex = NO_CHILD;
     JavaTestObject m_data;
     
     /**
@@ -82,13 +85,15 @@
         return m_children.get(m_selChildIndex);
     }
     
+    /**
+     * Selects the first direct child that holds the given JavaTestObject. If no child holds it,
+     * the current selection is kept.
+     * @param childNode the JavaTestObject of the child to select
+     * @return true if a child was selected, false if none matches
+     */
     public boolean setSelChild(JavaTestObject childNode) {
-        int index = -1;
-        for (int i = 0; i < m_children.size() && index == -1; i++) {
-            JavaTestObject data = m_children.get(i).m_data;
-            if (childNode == null ? data == null : childNode.equals(data)) index = i;
-        }
-        if (index == -1) return false;
+        int index = indexOfChild(childNode);
+        if (index == NO_CHILD) return false;
         m_selChildIndex = index;
         return true;
     }
@@ -121,4 +126,25 @@
         child.setParent(this);
         m_children.add(child);
     }
+    
+    /**
+     * Finds the first direct child that holds the given JavaTestObject.
+     * @param compInfo the JavaTestObject to look for
+     * @return the index of that child, or NO_CHILD if none matches
+     */
+    private int indexOfChild(JavaTestObject compInfo) {
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i).holds(compInfo)) return i;
+        }
+        return NO_CHILD;
+    }
+    
+    /**
+     * Tells whether this node holds the given JavaTestObject; null matches a node without one.
+     * @param compInfo the JavaTestObject to compare with
+     * @return true if the enclosed JavaTestObject matches
+     */
+    private boolean holds(JavaTestObject compInfo) {
+        return compInfo == null ? m_data == null : compInfo.equals(m_data);
+    }
 }
